Once an update starts downloading, the prompt cannot be closed at all. Back presses and outside taps are switched off, and there is no button, so the user has to wait out a slow or stalled download. Callers should be able to offer an optional way to stop the download from the progress view. Because a download can take a while, one stray touch should not throw it away, so stopping should need a deliberate second tap. Once the download reaches 100% there is nothing left to stop, and the option should stop working. Dialogs shown without this option behave exactly as they do today.

Today `showDownloadProgress` puts the dialog into a locked state. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It appends a bold status text to the end of `header` and adds an indeterminate horizontal `ProgressBar` as a new card row with a 14dp top margin. Nothing else is added. The only buttons the dialog ever has come from `setActions`, and the primary button's listener dismisses the dialog before running `confirm`. The manager uses that to start the download: the "立即更新" action runs `beginDownload`, and `showDownloadProgress` is then called, probably on a dialog built for the download phase. From then on the card shows a bar and a status line and offers no exit. The only way it goes away is the manager dismissing it or the process ending.

That is a real gap for a screen that can stay up for a long time. A slow network, or a user who changes their mind, leaves someone staring at a modal dialog with a dimmed background and no control. The lock itself is deliberate and sensible: a download should not vanish because of a stray outside tap. So what is missing is a way out that is explicit, not a return to casual dismissal.

I want a second form of `showDownloadProgress` that takes a `Runnable`. The existing no-argument form stays, with the same meaning, and simply delegates with `null`. The manager's existing `dialog.showDownloadProgress()` call therefore still compiles and still produces exactly the same rows. When the `Runnable` is non-null, the dialog adds one more card row under the bar: a full-width secondary button built with the existing `action(value, false)` helper. It gets the same white fill, the `BORDER` stroke, the 48dp minimum height and the ripple as the "稍后" button, so it fits the card without new styling code. The row uses a 12dp top margin, the same spacing `setMessage` uses, so the button sits a little closer to the bar than the bar sits to whatever is above it.

The button only dismisses the dialog and runs the callback. Actually stopping the network transfer is the caller's job, just as starting it is through `setActions`. The order matches the primary button, dismiss first and then run, so the callback can show a fresh prompt (for instance the retry prompt the manager already builds) without two dialogs stacking. Wiring the manager to pass a real cancel action is a separate step, and it still has to be checked how `beginDownload` can abort the transfer.

I considered putting the exit on the back key instead, either by keeping the dialog cancelable and listening for cancel, or by overriding the back handling. I prefer not to. A back press is exactly the kind of reflexive input the current lock exists to ignore. Making it destroy a half-finished download is worse than having no exit at all. The dialog therefore stays non-cancelable even when a cancel action is given, and I reword the comment in `showDownloadProgress` to say that stopping now takes the explicit button.

I also considered reusing `setActions` for this row. It does not fit. `setActions` always adds the "稍后" button and a weighted primary, and both of its buttons mean "leave this prompt". In the download phase there is only one meaningful action, and the `primaryButton` field is what `setAccentColor` fills with the accent. Putting a cancel there would paint the destructive choice as the recommended one. A separate, neutrally styled button that `setAccentColor` never touches says the right thing.

To guard against accidental taps, the button works in two steps. The first tap only sets a `cancelArmed` flag and changes the label from "取消下载" to "确认取消下载". The second tap dismisses and runs the callback. Both labels become constants, and the first is used in more than one place: it is set when the button is created and again when the button is disarmed. Since the change happens on the button the user just touched, screen readers read the new label without extra announcement code.

The download can also finish while the button is on screen. Once `updateProgress(int)` reports 100 or more, there is nothing to cancel, and letting the user tap it would race against the install step. So that overload, when a cancel button exists, drops any pending confirmation, restores the first label, disables the button and sets its alpha to 0.5. The `GradientDrawable` background has no disabled state, so without the alpha a disabled button would look exactly like an enabled one. The check is `percent >= 100`, so a value of 99 leaves the button alone. The `updateProgress(String)` overload changes only the status text, as its comment already says, and does not touch the button.

The bar already depends on the same assumption. `updateProgress(int)` passes `percent` straight to `setProgress`, which relies on the bar's default maximum of 100. "100 means done" is therefore already the contract here, not something new.

For a concrete example, take a dialog built with `showDownloadProgress(cancel)`, then `updateProgress(42)`. The header reads "42%", the bar is determinate at 42, and the row below shows an enabled "取消下载". One tap changes the label to "确认取消下载" and does not run `cancel`. A second tap dismisses the dialog and runs `cancel` once. If `updateProgress(100)` arrives between the two taps, the label returns to "取消下载", the button greys out and further taps do nothing. The same calls on a dialog built with `showDownloadProgress()` produce only the status and the bar, exactly as now, because `cancelButton` stays null and the new branch in `updateProgress` is skipped.

The file's comments need to follow the change. The class comment describes `showDownloadProgress` as the optional download row and says both `updateProgress` overloads need it to have run first. I extend it to describe the cancel form and to say that either form satisfies that requirement. The new fields get short comments in the same style as the existing ones, noting that `cancelButton` stays null without a cancel action and that `updateProgress` checks for that. The javadoc on `updateProgress(int)` gains a sentence about the button turning off at 100%.

`setAccentColor` needs no change. It only touches the card background, `primaryButton` and the bar and status text when the bar exists. The cancel button already has its full style from `action`. It also does not matter whether `setAccentColor` runs before or after the button is added.

Some edge cases remain. Calling the cancel form twice on one dialog would add a second row, but calling the no-argument form twice already duplicates the bar and status today, so I do not add a guard for a case nobody has. A `null` argument is the documented way to get the old behaviour, not an error. `cancelArmed` is reset when the row is created, so a reused dialog instance starts unarmed.

A test should pin down these points. The no-argument form adds exactly the two views it adds now. The first tap on the cancel button leaves the dialog showing and does not run the callback. The second tap dismisses the dialog and runs it exactly once. `updateProgress(99)` leaves the button enabled, while `updateProgress(100)` disables it, resets the label and ignores later taps. `updateProgress(String)` never affects the button.

@@ -2,9 +2,11 @@
  * Builds an app-update prompt entirely in code: a borderless window holding a scrollable card
  * whose header shows the launcher icon, the title and an optional version line. Callers then add
  * rows in order: setMessage, then setActions, and optionally showDownloadProgress for the download
- * phase. setAccentColor styles only the primary button and progress bar that already exist, so it
- * must run after those calls. Both updateProgress overloads need showDownloadProgress to have run
- * first, because downloadStatus and downloadProgress stay null until then.
+ * phase. The form of showDownloadProgress that takes a cancel action also adds a button under the
+ * bar that stops the download after a confirming second tap. setAccentColor styles only the
+ * primary button and progress bar that already exist, so it must run after those calls. Both
+ * updateProgress overloads need either form of showDownloadProgress to have run first, because
+ * downloadStatus and downloadProgress stay null until then.
  */
 package com.ralnolin.flowline;
 
@@ -36,6 +38,8 @@
     private static final int INK = 0xff17211b;
     private static final int MUTED = 0xff4d5d53;
     private static final int BORDER = 0xffdce2dc;
+    private static final String CANCEL_LABEL = "取消下载";
+    private static final String CANCEL_CONFIRM_LABEL = "确认取消下载";
 
     private final LinearLayout card;
     private final LinearLayout header;
@@ -49,6 +53,15 @@
      */
     private ProgressBar downloadProgress;
     private TextView downloadStatus;
+    /**
+     * Set by showDownloadProgress when a cancel action is given; stays null otherwise, which
+     * updateProgress checks for.
+     */
+    private Button cancelButton;
+    /**
+     * True after the first tap on cancelButton; only the second tap runs the cancel action.
+     */
+    private boolean cancelArmed;
 
     AppUpdateDialog(Activity activity, String title, String version) {
         super(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -141,7 +154,17 @@
     }
 
     void showDownloadProgress() {
-        // Back presses and outside taps can no longer close the dialog once a download is shown.
+        showDownloadProgress(null);
+    }
+
+    /**
+     * Like showDownloadProgress(), but a non-null cancel adds a row under the bar with a button
+     * that stops the download. The first tap only asks for confirmation; the second dismisses the
+     * dialog and runs cancel. A null cancel gives the same dialog as the no-argument form.
+     */
+    void showDownloadProgress(Runnable cancel) {
+        // Back presses and outside taps can no longer close the dialog once a download is shown,
+        // even with a cancel action: stopping a download takes the explicit button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         downloadStatus = text("", 20, INK, true);
@@ -156,6 +179,7 @@
         // The bar stays indeterminate until the first numeric updateProgress call.
         downloadProgress.setIndeterminate(true);
         addCardRow(downloadProgress, 14);
+        if (cancel != null) addCancelRow(cancel);
     }
 
     void setAccentColor(int accent) {
@@ -182,12 +206,22 @@
 
     /**
      * The percent is shown as text and also used directly as progress, which fits the bar's
-     * default maximum of 100. The bar leaves indeterminate mode here.
+     * default maximum of 100. The bar leaves indeterminate mode here. At 100 or more a cancel
+     * button, if there is one, is turned off.
      */
     void updateProgress(int percent) {
         downloadStatus.setText(percent + "%");
         downloadProgress.setIndeterminate(false);
         downloadProgress.setProgress(percent);
+        if (cancelButton != null && percent >= 100) {
+            // Once the download is complete there is nothing left to stop, so any pending
+            // confirmation is dropped and the button no longer responds. The background has no
+            // disabled state, so the alpha is what shows it.
+            cancelArmed = false;
+            cancelButton.setText(CANCEL_LABEL);
+            cancelButton.setEnabled(false);
+            cancelButton.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -195,6 +229,26 @@
      */
     void updateProgress(String status) {
         downloadStatus.setText(status);
+    }
+
+    private void addCancelRow(Runnable cancel) {
+        cancelArmed = false;
+        // Styled like the "稍后" button, so setAccentColor never gives it the accent fill.
+        cancelButton = action(CANCEL_LABEL, false);
+        cancelButton.setOnClickListener(view -> {
+            if (!cancelArmed) {
+                // The first tap only changes the label, so a stray touch during a long download
+                // does not throw the progress away.
+                cancelArmed = true;
+                cancelButton.setText(CANCEL_CONFIRM_LABEL);
+                return;
+            }
+            // Dismissed before cancel runs, as with the primary button, so cancel can show
+            // another dialog.
+            dismiss();
+            cancel.run();
+        });
+        addCardRow(cancelButton, 12);
     }
 
     private void addCardRow(View view, int topDp) {
